In the map tools location dialog, tapping the side that is already selected does nothing. The option stays checked, the dialog stays open, and the only way on is Cancel, which reads as backing out rather than agreeing. Tapping the other side saves and closes at once, so the two options behave differently for no visible reason.

A tap on either option should close the dialog. If the tapped side differs from the saved one, it should be saved first; if it is the saved one, nothing needs saving. Cancel and the option checked on opening stay as they are.

The dialog hangs everything on the radio group's check change. onViewCreated checks the saved option, then attaches a listener that reads the group's checkedRadioButtonId, saves the matching location and dismisses. That works when the user switches sides. It fails when the user taps the side already checked, because a radio button that is checked stays checked, so the group has no change to report and the listener never runs.

So the cause is the choice of event, not the handling inside it. What the dialog wants to know is that the user picked an option, and a check change is only a stand-in for that. The stand-in misses a pick that changes nothing, and it also fires when code does the checking, which is why the present comment has to insist on setting the saved option before the listener is attached.

Take a saved value of LEFT_HAND. Today the left button is checked on opening; a tap on it produces no callback, no save and no dismiss, and the dialog just sits there. A tap on the right button changes the checked id to rb_right_hand, saves RIGHT_HAND and closes. With the new handling, the left tap finds that LEFT_HAND equals the saved location, skips the save and closes. The right tap finds a difference, saves RIGHT_HAND and closes, exactly as now.

I want click listeners on the two radio buttons instead. A click arrives for every tap, checked or not, and setting isChecked from code is not a click. I could keep the group listener and add clicks only for the already checked option, but then a tap on the other option would raise both events and the dialog would have two routes to dismiss, one of which would have to recognise and ignore the other. One event for both options is easier to reason about. The group itself stays in the layout, where it still keeps the two options exclusive; the fragment simply no longer needs a reference to it, so that field and its import go.

The pairing of button and location is currently written out twice, once in checkCurrentLocation and once in onLocationChecked. Since both methods change anyway, I put the pairing in one map from location to button. The initial check looks the saved location up in it, and the loop that attaches the listeners walks it, so a tap cannot be tied to a different side than the one checked on opening. Two separate button fields would also do, but they would leave the pairing repeated.

The saved value may match neither option; the present when has an else for that and leaves both buttons unchecked. A map lookup that finds nothing, combined with a safe call, gives the same result. From that state a tap on either side differs from whatever is saved, so it is written and the dialog closes, as it does today.

Skipping the save when the location is unchanged is deliberate. Today tapping the saved side writes nothing, and I do not want confirming a choice to start writing, since updateMapToolLocation probably reaches stored preferences or whatever observes them. The comparison reads getMapToolLocation at the moment of the tap instead of remembering what was checked on opening, so it judges against the current value.

The old listener also closes the dialog on a check change whose id matches no known button. That branch disappears, because each click listener already carries its own location and there is no id left to interpret. The ordering comment in onViewCreated and the header's account of the change listener would both become false, so they need rewriting along with the code. The class keeps its name and its constructor without arguments, which is how Route creates it for MapToolsLocationDialog.

A test should open the dialog with LEFT_HAND saved and check that a tap on the left option dismisses it without calling updateMapToolLocation, and that a tap on the right option calls it once with RIGHT_HAND and dismisses. The same pair with RIGHT_HAND saved guards against a swapped mapping. Two more cases are worth pinning down: merely opening the dialog neither saves nor closes it, and Cancel closes it without saving.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which side of the screen holds the map tools, using a two-option radio
  * group, and saves the choice through ProfileViewModel. When the view is created, the saved
- * location is checked first and the change listener is attached only afterwards. From then on,
- * every check change saves the new value and closes the dialog. Cancel closes the dialog without
- * saving.
+ * location is checked. A tap on either option closes the dialog, and saves the tapped location
+ * first if it differs from the saved one, so tapping the checked option simply confirms it. Cancel
+ * closes the dialog without saving.
  */
 package com.valrinor.ui.main.panel.profile.preferences
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.valrinor.R
 import com.valrinor.ui.main.panel.profile.ProfileViewModel
@@ -24,43 +23,41 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     private lateinit var btnPreferenceCancel: Button
-    private lateinit var rgMapToolsLocation: RadioGroup
-    private lateinit var rbLeftHand: RadioButton
-    private lateinit var rbRightHand: RadioButton
+
+    // Ties each location to its radio button, for both the initial check and the taps.
+    private lateinit var locationButtons: Map<MapToolsLocationEnum, RadioButton>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         btnPreferenceCancel = view.findViewById(R.id.btn_preference_cancel)
-        rgMapToolsLocation = view.findViewById(R.id.rg_map_tools_location)
-        rbLeftHand = view.findViewById(R.id.rb_left_hand)
-        rbRightHand = view.findViewById(R.id.rb_right_hand)
+        locationButtons = mapOf(
+            MapToolsLocationEnum.LEFT_HAND to view.findViewById<RadioButton>(R.id.rb_left_hand),
+            MapToolsLocationEnum.RIGHT_HAND to view.findViewById<RadioButton>(R.id.rb_right_hand)
+        )
 
         btnPreferenceCancel.setOnClickListener { onCancelClicked(it) }
 
-        // This runs before the listener below is set, so checking the saved option does not look
-        // like a user choice. Otherwise it would save the same value again and close the dialog at
-        // once.
         checkCurrentLocation()
-        rgMapToolsLocation.setOnCheckedChangeListener { group, _ -> onLocationChecked(group) }
+
+        // The buttons listen for clicks because the radio group reports only check changes, and a
+        // tap on the option that is already checked changes nothing. Checking an option from code
+        // is not a click, so it never looks like a user choice.
+        for ((location, button) in locationButtons) {
+            button.setOnClickListener { onLocationClicked(location) }
+        }
     }
 
     private fun checkCurrentLocation() {
-        // A saved value that matches neither case leaves both buttons unchecked.
-        when (viewModel.getMapToolLocation()) {
-            MapToolsLocationEnum.LEFT_HAND -> rbLeftHand.isChecked = true
-            MapToolsLocationEnum.RIGHT_HAND -> rbRightHand.isChecked = true
-            else -> {}
-        }
+        // A saved value that has no button leaves both buttons unchecked.
+        locationButtons[viewModel.getMapToolLocation()]?.isChecked = true
     }
 
-    private fun onLocationChecked(radioGroup: RadioGroup) {
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.rb_left_hand -> setMapToolLocation(MapToolsLocationEnum.LEFT_HAND)
-            R.id.rb_right_hand -> setMapToolLocation(MapToolsLocationEnum.RIGHT_HAND)
-            else -> {}
+    private fun onLocationClicked(mapToolsLocation: MapToolsLocationEnum) {
+        // Tapping the saved option only confirms it, so there is nothing new to save.
+        if (mapToolsLocation != viewModel.getMapToolLocation()) {
+            setMapToolLocation(mapToolsLocation)
         }
-        // The dialog closes after every check change, even one whose id matches no known button.
         dismiss()
     }
 
